Soft deletes in the activity settings cannot be undone through the service. Once an activity, a task or a task stage progress has been flagged deleted, the only way back is for a caller to build a partial object by hand and pass it to the raw set method. That duplicates the delete flag logic in every caller, and a mistaken delete stays awkward to fix. Each of the three kinds of record should get a matching restore operation that clears the flag. Restoring a record that is not deleted should be harmless and return it unchanged.

The interface describes its deletes as soft: markActivityDelete, markTaskDelete and markTaskStageProgressDelete each build a fresh dbto, set only the delete flag to true and hand it to the matching set method. The set methods probably apply only the fields that are set, since the delete path already relies on that when it sends an object with nothing but the flag. There is no way back in the other direction. A caller who wants to undo a delete has to know this partial-update convention and build the object itself. So the interface offers half of a soft delete. It hides the flag on the way in but leaves it exposed on the way out.

I want to add the other half as default methods in the same style as the deletes. Each one reads the current record, looks at ifNotDelete(), and if the record is deleted builds a fresh dbto with setDelete(false) and passes it to setActivity, setTask or setTaskStageProgress. Keeping them as defaults means the implementing class needs no change. It already provides getActivity, getTask, getTaskStageProgress and the three set methods that these defaults call.

The main design question is what to do when the record is not deleted. The deletes are not uniform here. markActivityDelete and markTaskStageProgressDelete refuse with Status.BadReq.delNoData when the record is already deleted, and markTaskDelete does not check at all. For restore I choose to be idempotent. If ifNotDelete() is true, the method returns the record it just read and issues no update. A restore is usually a recovery step, and the caller cares that the record ends up live, not whether it was live before. I also have no status constant that describes "not deleted". The only BadReq values the file uses are delNoData and dataDeleted, and both would be misleading here. An early return avoids inventing an error code.

Unlike markTaskDelete, the task restore does read the task first. Reading first is what makes the idempotent return possible, and it also makes a missing id fail inside getTask in the same way it already fails in addStageProgressesToTask, rather than surfacing from setTask. For the activity and the progress the read mirrors what the delete methods already do with oldActivity and oldProgress.

Here is an example. Suppose activity 5 has been deleted with markActivityDelete(5). Right now, calling markActivityDelete(5) a second time fails with delNoData, and nothing else in the interface can bring the activity back. With the new lines, markActivityRestore(5) reads the activity, finds ifNotDelete() false, and sends a dbto whose only field is delete set to false. The returned activity then reports getDelete() as false. Calling markActivityRestore(5) again finds ifNotDelete() true and returns the stored activity as it stands, without calling setActivity.

A second example is a task. A task created through addTasksToActivity and then flagged through markTaskDelete can today no longer receive stage progresses, because addStageProgressesToTask asserts task.ifNotDelete() and refuses with dataDeleted. After markTaskRestore on that task id, the same call to addStageProgressesToTask passes that assertion again. That round trip is a good shape for a test.

I considered cascading, so that restoring an activity would also restore its tasks through queryTasksByActivity. I rejected it because markActivityDelete does not cascade either. It only flags the activity. A cascading restore would bring back tasks that were deleted on purpose before the activity was, and nothing in the records tells the two cases apart. So each restore touches exactly one record, and the activity's Javadoc says that its tasks keep their own flags.

I also considered refusing to restore a task whose activity is deleted, or a progress whose task is deleted, the way addTasksToActivity and addStageProgressesToTask refuse to add children under a deleted parent. The restore methods receive only the child's id. The file never reads a parent id back from a task or a progress, and I do not want to rely on accessors this interface does not already use. The task restore instead works like markTaskDelete, which also ignores the parent. I state this plainly in the Javadoc of both child restores, so a caller knows to restore the parent first when that matters.

The restores are not @Transactional. The delete methods they mirror are not either, and each restore does at most one read and one write. The only default methods here marked transactional are createActivity and addStageProgressesToTask. Keeping the restores plain avoids suggesting that they group several writes.

The class-level comment says deletes are soft and work through the set method. I extend it to say that a deleted record can be brought back by the matching restore, that the restore clears the flag the same way, and that restoring a live record is a no-op. That keeps the contract in one place, and the per-method comments only add what differs.

Nothing existing changes. No signature is touched, the deletes keep their checks and messages, and every current call keeps compiling and behaving as it does. That includes the test's calls to markTaskDelete, markTaskStageProgressDelete and markActivityDelete and the statistics service's use of queryTasksByActivity. The implementing class gains three inherited methods and needs nothing new. setDelete already takes the literal true in three places, so passing false compiles whether its parameter is boolean or Boolean.

A test should pin down several things. First, each restore on a deleted record returns an object whose getDelete() is false. Second, a restore on a live record returns it with the flag still false. Third, a restored task accepts stage progresses again where it was refused with dataDeleted before. Fourth, deleting an activity after restoring it succeeds instead of failing with delNoData. Finally, restoring an activity leaves a previously deleted task of that activity still deleted.

@@ -22,7 +22,9 @@
 
 /**
  * Configuration of activities, their tasks and task stage progresses. Deletes here are soft: they
- * set the delete flag through the matching set method.
+ * set the delete flag through the matching set method. A soft-deleted record can be brought back
+ * by the matching restore method, which clears the flag the same way. Restoring a record that is
+ * not deleted changes nothing and returns the record as it is.
  */
 public interface UrgeUserActivityTaskSettingService {
 	List<UrgeUserActivityDbto> getAllActivitys(Optional<Boolean> deleteOptional);
@@ -52,6 +54,20 @@
 		
 		UrgeUserActivityDbto activity = new UrgeUserActivityDbto();
 		activity.setDelete(true);
+		return setActivity(activityId, activity);
+	}
+	/**
+	 * Clears the delete flag of an activity. An activity that is not deleted is returned as it is,
+	 * without an update. Its tasks keep their own delete flags and are not restored with it.
+	 */
+	default UrgeUserActivityDbto markActivityRestore(Integer activityId) {
+		UrgeUserActivityDbto oldActivity = getActivity(activityId);
+		if (oldActivity.ifNotDelete()) {
+			return oldActivity;
+		}
+		
+		UrgeUserActivityDbto activity = new UrgeUserActivityDbto();
+		activity.setDelete(false);
 		return setActivity(activityId, activity);
 	}
 	void sureActivityStatisticsPoint(int activityId,Date fromDate,Date toDate);
@@ -105,6 +121,21 @@
 		task.setDelete(true);
 		return setTask(taskId, task);
 	}
+	/**
+	 * Clears the delete flag of a task. A task that is not deleted is returned as it is, without an
+	 * update. Like the task delete, this does not look at the owning activity, so restore the
+	 * activity first when it is deleted as well.
+	 */
+	default UrgeUserTaskDbto markTaskRestore(Integer taskId) {
+		UrgeUserTaskDbto oldTask = getTask(taskId);
+		if (oldTask.ifNotDelete()) {
+			return oldTask;
+		}
+		
+		UrgeUserTaskDbto task = new UrgeUserTaskDbto();
+		task.setDelete(false);
+		return setTask(taskId, task);
+	}
 	@Transactional
 	default List<UrgeUserTaskProgressStageDbto> addStageProgressesToTask(int taskId,List<UrgeUserTaskProgressStageDbto> progresses) {
 		List<UrgeUserTaskProgressStageDbto> dbProgesses = new ArrayList<>();
@@ -133,6 +164,21 @@
 		progress.setDelete(true);
 		return setTaskStageProgress(progressId, progress);
 	}
+	/**
+	 * Clears the delete flag of a task stage progress. A progress that is not deleted is returned
+	 * as it is, without an update. The owning task is not looked at, so restore it first when it is
+	 * deleted as well.
+	 */
+	default UrgeUserTaskProgressStageDbto markTaskStageProgressRestore(int progressId) {
+		UrgeUserTaskProgressStageDbto oldProgress = getTaskStageProgress(progressId);
+		if (oldProgress.ifNotDelete()) {
+			return oldProgress;
+		}
+		
+		UrgeUserTaskProgressStageDbto progress = new UrgeUserTaskProgressStageDbto();
+		progress.setDelete(false);
+		return setTaskStageProgress(progressId, progress);
+	}
 	
 	void scanActivitysThanSureStatisticsPoint();
 }
